The distension calculation always measures against the smallest area an ROI reaches over the series. With gated data the usual baseline is a known frame, such as the first, and one noisy small contour shifts every percentage.

Command-line users should be able to pass `--distension-reference` with a frame number, counted from 1, and get distension relative to each ROI's area in that frame. The results should then also give the reference area and the minimum distension, as values may be negative. A number that is invalid or beyond the series must be refused with a clear message. Without the option, nothing changes.

The heart of the calculation is one expression: each time point's area minus `minArea`, divided by `minArea`, times 100. The baseline is therefore whatever frame happens to have the smallest area, and nothing lets the user say otherwise. `getCalcOptions` returns an empty array, and the command-line constructor says outright that it stores its two flags and reads nothing from `commandLine`.

That default is reasonable when the smallest frame really is the resting state. It is weak when a single contour is a little too tight. The minimum is an extreme value, so one bad frame becomes the denominator and the offset for every other frame of that ROI. It also means two ROIs in the same run can be measured against different frames, which makes them harder to compare.

Take areas of 220, 200 and 250 square millimetres in frames 1, 2 and 3. Today `minArea` is 200, so the distensions are 10, 0 and 25 percent, and the maximum is 25. If the user knows that frame 1 is the baseline, the answer should be 0 for frame 1, about -9.0909 for frame 2 and about 13.6364 for frame 3. At present there is no way to get those numbers except by working them out by hand from the areas.

I want one option taking a frame number. A choice of baselines such as the mean or the median would be more general, but those are different measures with their own questions of meaning. A chosen frame is the simple case, and it stays within what the expression already does: only the area used as the reference changes. So I introduce a `referenceArea` that starts as `minArea` and is replaced by the area in the requested frame when there is one. With no request the arithmetic is identical to today's.

The frame number counts from 1. The plotted time points are probably numbered that way too, and a user reading a frame number off a graph should be able to type it straight in. The area array counts from 0, so the lookup subtracts one, and I put a short comment there because that is the easiest place to go wrong.

The option gets a long name only. The parser probably gathers the options of several calculations into one set, and a short letter could collide with somebody else's. The prefix in the name also makes clear which calculation it belongs to. I still have to check that whatever builds the parser really calls `getCalcOptions` for this class, since the empty array would have hidden any omission there.

The constructor must go on accepting a null `commandLine`. I know the existing worker test builds `Distension` with null and the two flags, so reading the option has to treat null as nothing requested. The same goes for a command line that lacks the option. The no-argument constructor, which the specifier panel uses, keeps the smallest area as its baseline.

A bad value must not quietly fall back to the minimum. The output would look fine and mean something else, which is worse than no output. Text that is not a whole number, and any number below 1, is therefore refused in the constructor with an `IllegalArgumentException` that names the option and what was given. The exception is unchecked, so existing callers of the constructor still compile as they are.

Whether the frame exists can only be known once the ROIs arrive, so the upper bound is checked in `doCalc`. It sits right after the slice and time-point counts are taken, before the ROIs are counted or anything is measured. With three time points, frame 3 is accepted and frame 4 is refused. That count comes from slice 0, as the rest of the method assumes. How the command-line driver presents an exception from here still has to be checked, but its message is written to be readable on its own.

Once the reference is not the minimum, some distensions can be negative. The maximum still cannot be, because the reference frame itself is at 0 percent. The present comment explains that in terms of the smallest area, so it has to be reworded. It also means the maximum alone no longer describes the range: in my example 13.6364 says nothing about the dip to -9.0909 in frame 2.

For that reason I add two result messages per ROI when a reference frame is in use: the minimum distension, and the reference area with its frame number. The second lets a reader of saved results see which baseline was used without having the original command. Both follow the three existing messages and use the same four-decimal format. They appear only when the option is given, so the text that existing runs produce stays as it is.

The minimum distension is needed only while one ROI is being processed, so a local variable next to the loop is enough. An additional array alongside `globalMaxima` would just hold values nobody reads later.

A reference area of zero would give a non-finite result. The present expression already has that property when the smallest area is zero, so I do not invent a separate rule for it here. In fact a chosen frame with a sound contour avoids it, since an empty contour elsewhere in the series then comes out as -100 percent and leaves the other values finite.

A test should pin the three-frame example both ways: without the option a maximum of 25 and no additional messages, with frame 1 a maximum of about 13.6364, a minimum of about -9.0909 and a reference area of 220. Choosing frame 2 should reproduce the default percentages, since that is the smallest area. The refusals deserve cases too: a word, 0, and one more than the number of time points, with the last valid frame accepted. The null command line should keep working as it does now.

@@ -57,8 +57,15 @@
 	 */
 	public static Option[] getCalcOptions()
 	{
-		// This calculation takes no command-line options of its own.
-		return new Option[0];
+		// The option has a long name only, to keep clear of the short names of other options.
+		Option reference = new Option(null,
+									  REFERENCE_OPTION,
+									  true,
+									  "calculate distension relative to the ROI area in this frame, " +
+									  "counting from 1 (default: the smallest area of each ROI)");
+		reference.setArgName("frame");
+
+		return new Option[] { reference };
 	}
 
 	/**
@@ -70,6 +77,22 @@
 	 * Whether to print the results to stdout.
 	 */
 	private final boolean printToStdout;
+
+	/**
+	 * The name of the command line option that chooses the reference frame.
+	 */
+	private static final String REFERENCE_OPTION = "distension-reference";
+
+	/**
+	 * The value of {@link #referenceFrame} when distension is relative to the smallest area of each ROI.
+	 */
+	private static final int NO_REFERENCE_FRAME = 0;
+
+	/**
+	 * The number of the frame whose area is the reference for the distension, counting from 1,
+	 * or {@link #NO_REFERENCE_FRAME}.
+	 */
+	private final int referenceFrame;
 
 	/**
 	 * Default constructor.
@@ -81,6 +104,7 @@
 		super();
 		this.savePdf = false;
 		this.printToStdout = false;
+		this.referenceFrame = NO_REFERENCE_FRAME;
 	}
 
 	/**
@@ -89,15 +113,53 @@
 	 * @param commandLine command line containing options specific to this component.
 	 * @param savePdf whether the results should be saved as a PDF file.
 	 * @param printToStdout whether the results should be printed directly to standard out.
+	 * @throws IllegalArgumentException if the command line asks for a reference frame that is not a whole number
+	 *                                  of at least 1.
 	 */
 	public Distension(final CommandLine commandLine,
 					  final boolean savePdf,
 					  final boolean printToStdout)
 	{
-		// Only the two flags are stored; no options are read from commandLine.
+		// The reference frame is the only option read from commandLine.
 		super();
 		this.savePdf = savePdf;
 		this.printToStdout = printToStdout;
+		this.referenceFrame = readReferenceFrame(commandLine);
+	}
+
+	/**
+	 * Read the number of the reference frame from the command line.
+	 *
+	 * @param commandLine the command line, or null if there are no options to read.
+	 * @return the frame number, counting from 1, or {@link #NO_REFERENCE_FRAME} if none was asked for.
+	 * @throws IllegalArgumentException if the value given is not a whole number of at least 1.
+	 */
+	private static int readReferenceFrame(final CommandLine commandLine)
+	{
+		if (commandLine == null || !commandLine.hasOption(REFERENCE_OPTION))
+		{
+			return NO_REFERENCE_FRAME;
+		}
+
+		String value = commandLine.getOptionValue(REFERENCE_OPTION);
+		int frame;
+		try
+		{
+			frame = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("--" + REFERENCE_OPTION +
+											   " needs a whole frame number, but was given \"" + value + "\"");
+		}
+
+		if (frame < 1)
+		{
+			throw new IllegalArgumentException("--" + REFERENCE_OPTION +
+											   " counts frames from 1, but was given " + frame);
+		}
+
+		return frame;
 	}
 
 	/**
@@ -118,6 +180,8 @@
 	 * @param nYOutputPix the number of pixels per column in the output images.
 	 * @param xPixSize    the X dimension of a pixel in mm.
 	 * @param yPixSize    the Y dimension of a pixel in mm.
+	 * @throws IllegalArgumentException if the reference frame asked for on the command line is beyond the last
+	 *                                  time point.
 	 */
 	@Override
 	public void doCalc(final ROIPropagationFrame targetFrame,
@@ -134,6 +198,14 @@
 		int nTimePoints = rois[0].length;
 		int nROIPoints; // number of ROIs in a slice
 		ROI[] roiSlice;
+
+		// The number of time points is known only now, so the upper limit is checked here. Using
+		// another reference instead would give misleading results.
+		if (this.referenceFrame > nTimePoints)
+		{
+			throw new IllegalArgumentException("--" + REFERENCE_OPTION + " asks for frame " + this.referenceFrame +
+											   ", but the number of frames is " + nTimePoints);
+		}
 
 		// make space for plot series info. We need as many as there are ROIs
 		int nRoisTotal = 0;
@@ -245,18 +317,30 @@
 				minima[roiCount] = Double.MAX_VALUE;
 				maxima[roiCount] = -Double.MAX_VALUE;
 				globalMaxima[roiCount] = -Double.MAX_VALUE; // reset global max
+				double minDistension = Double.MAX_VALUE;
+
+				// The reference is the smallest area, unless the user chose a frame.
+				double referenceArea = minArea;
+				if (this.referenceFrame != NO_REFERENCE_FRAME)
+				{
+					// The user counts frames from 1, but the array starts at 0.
+					referenceArea = area[this.referenceFrame - 1];
+				}
+
 				for (int t = 0; t < nTimePoints; t++)
 				{
 					if (area[t] < (minima[roiCount]))
 						minima[roiCount] = area[t];
 					if (area[t] > (maxima[roiCount]))
 						maxima[roiCount] = area[t];
-					// Distension is relative to the smallest area. For example, a minimum of 200
-					// mm² and an area of 250 mm² give 25%. The minimum frame is 0%, so the maximum
-					// distension is never negative.
-					distension[roiCount][t] = (((area[t] - minArea) / minArea) * 100.0);
+					// For example, a reference of 200 mm² and an area of 250 mm² give 25%. The
+					// reference frame is 0%, so the maximum distension is never negative. Single
+					// values are negative where the area is below that of a chosen frame.
+					distension[roiCount][t] = (((area[t] - referenceArea) / referenceArea) * 100.0);
 					if (distension[roiCount][t] > globalMaxima[roiCount])
 						globalMaxima[roiCount] = distension[roiCount][t];
+					if (distension[roiCount][t] < minDistension)
+						minDistension = distension[roiCount][t];
 				}
 
 				// and now plot this distension data
@@ -283,6 +367,18 @@
 				messages.add("ROI " + (roi + 1) + " (slice " + (slice + 1) + "), maximum distension=" +
 							 LocaleIndependentFormats.FOUR_DP_FORMAT.format(globalMaxima[roiCount]) +
 							 "%");
+				// With the smallest area as reference the minimum distension is always 0%, so these
+				// are given only for a chosen frame.
+				if (this.referenceFrame != NO_REFERENCE_FRAME)
+				{
+					messages.add("ROI " + (roi + 1) + " (slice " + (slice + 1) + "), minimum distension=" +
+								 LocaleIndependentFormats.FOUR_DP_FORMAT.format(minDistension) +
+								 "%");
+					messages.add("ROI " + (roi + 1) + " (slice " + (slice + 1) + "), reference area (frame " +
+								 this.referenceFrame + ")=" +
+								 LocaleIndependentFormats.FOUR_DP_FORMAT.format(referenceArea) +
+								 " sq. mm");
+				}
 
 				roiCount++;
 			} // next roi
